Several camera-output tests pass even when half of the behaviour they are named after is broken. Only the primary side is tried without its input link, a refused second link is only checked after the first delivery, and a failed surface is only checked against a processor that has received nothing. Mode lookup is never tried with two registered keys, and required output settings are not tried missing one at a time. Please make these tests catch such faults, keeping every existing check, so that a regression on either side or in any slot shows up.

The weakness here is in the logic of the tests, not in the code they exercise. Each of them states a rule, then checks it with inputs that cannot tell the rule from a nearby wrong one. Nothing suggests that `SecureTask` misbehaves today, so I expect the stricter cases to pass as they stand. What changes is which faults they can detect.

The clearest case is the frame edge rule. The present test links `edge(1, false)` as primary and `edge(1, true)` as secondary, then expects a null frame edge on the primary spec and `secondaryInput` on the other. A faulty version that always hands `secondaryInput` to the secondary side, whatever its flag says, passes this test. The comment speaks of "a side", yet the secondary side is never the one without a link.

Both edges in that test also have width 1, and only `frameEdge` is compared. If the sizes of the two sides were swapped, both would still be `Size(1, 1)` and nothing would fail. I use widths 640 and 320 instead and compare each side through the existing `check` helper, passing null as the expected frame edge for an unlinked side. `check` compares the frame edge with `assertSame`, so a null expectation is as strict as the present `assertNull`, and the size, crop, rotation and mirroring are compared as well.

With primary linked and secondary unlinked, the expected result is a 640 spec carrying `primaryInput` and a 320 spec carrying null. The faulty version above returns `secondaryInput` for the second spec and now fails. I also cover both sides being unlinked, because that output should still reach the processor with complete specs. Three separate tests are better than one loop, since a failing test name then says which side is wrong, and JUnit gives each test a fresh processor.

The failed surface check has a subtler hole. It expects `processor.output` to be null after `completeExceptionally`, but the same null is there before anything is delivered. If the failure path handed a null output to the processor, the assertion would still hold. The way out is to deliver one good output first and then let a second one fail. The processor must still hold the first output, by identity, both while the second surface is pending and after it has failed.

I keep the present failure test unchanged beside the new one, because it also covers the log entry with the "gone" throwable and the case of a processor that has received nothing. I considered counting calls in the processor instead, but that would need support in `DualProcessor`, and probably a change outside the tests. An identity comparison against an earlier delivery needs nothing new.

The refused second link is compared with `first`, an output that has already been delivered. That leaves out the window in which the first link has been accepted but its surface has not arrived. A fault that overwrites the pending specs before throwing would matter only there. In the new case the first link uses widths 640 and 320, the refused one uses 2 and 2, and only then does the surface complete. The delivery must show 640 and 320; a spec of width 2 would mean that the refused link had leaked through. The exception type and the message "Consumer can only be linked once." are checked there too.

A smaller gap concerns the `linked` flag of an output edge. The delivery test asserts that it is true after linking, but never that it is false beforehand, so a flag that is always true would satisfy that assertion. One `assertFalse` before the call to `link` fixes this, and it makes the following comment about linking marking the output at once something the test actually demonstrates.

For mode support, the present negative cases register one entry at a time: "k" with `Mode(false)`, or "x" with `Mode(true)`. Suppose the lookup answered true whenever "k" is registered and any registered mode is supported. It would return false for both of those registries, as the test wants. With "k" unsupported and "x" supported together, it would return true where false is right. I add that registry and its opposite, where "k" is supported and "x" is not and the answer must be true, so the entry under "x" cannot sway the result in either direction.

The build check on incomplete settings expects the message naming `surface` and `mirrorMode` together. That says little about a build in which a single slot is empty, and nothing about the shared surfaces, the group id or the dynamic range as the missing one. I go through the five slots, `owner`, `state`, `flag`, `channel` and `buffer`, and leave each one out in turn. For example, with only `channel` empty, `build` must return null, and once `channel` is set to 2 the same settings must build. The second half matters because it shows that the empty slot was the cause of the null.

I start each round from a fresh `SecureTask(0)` and never assign the slot under test, rather than filling everything and clearing one. An untouched slot is the state a forgetful caller leaves behind, and it avoids carrying values from one round to the next. I do not assert the log text for the single slots. The names would probably match the properties of the built settings, but I would be guessing at exact texts, and the null result already pins down the requirement. The assertion messages carry the slot index, so a failure points at the slot.

No new imports are needed, since `org.junit.Assert.*` already covers `assertNotNull`, and the remaining calls are ones these tests already rely on. The one assumption worth checking when the tests run is that a single `SecureTask` may link several different output edges. The linked flag sits on the output edge, so this is probably fine, and only the failed surface case depends on it.

@@ -103,9 +103,17 @@
         assertFalse(node(mapOf("x" to Mode(true))).modeSupported)
     }
 
+    @Test fun onlyTheConfiguredKeyDecidesModeSupport() {
+        // With both keys registered, the entry under "x" must not sway the answer either way.
+        assertFalse(node(mapOf("k" to Mode(false), "x" to Mode(true))).modeSupported)
+        assertTrue(node(mapOf("k" to Mode(true), "x" to Mode(false))).modeSupported)
+    }
+
     @Test fun linkedOutputReachesProcessorWithFormatAndSpecs() {
         val surfaceFuture = ListenableResult()
         val output = edge(9, false, surfaceFuture)
+        // The output starts unlinked, so the flag checked below is set by the link itself.
+        assertFalse(output.linked)
         link(edge(640, true), edge(320, true), output)
         // Linking marks the output at once, but nothing reaches the processor until the surface
         // future completes.
@@ -120,11 +128,24 @@
         check(delivered.secondary, 320, target.secondary, secondaryInput)
     }
 
-    @Test fun sideNotLinkedToInputGetsNoFrameEdge() {
-        link(edge(1, false), edge(1, true), edge(1, false, done()))
-        // A side whose edge is not linked to its input gets no frame edge in its spec.
-        assertNull(processor.output.primary.frameEdge)
-        assertSame(secondaryInput, processor.output.secondary.frameEdge)
+    @Test fun primaryNotLinkedToInputGetsNoFrameEdge() {
+        link(edge(640, false), edge(320, true), edge(1, false, done()))
+        // A side whose edge is not linked to its input gets no frame edge in its spec; the rest of
+        // that spec and the other side are complete.
+        check(processor.output.primary, 640, target.primary, null)
+        check(processor.output.secondary, 320, target.secondary, secondaryInput)
+    }
+
+    @Test fun secondaryNotLinkedToInputGetsNoFrameEdge() {
+        link(edge(640, true), edge(320, false), edge(1, false, done()))
+        check(processor.output.primary, 640, target.primary, primaryInput)
+        check(processor.output.secondary, 320, target.secondary, null)
+    }
+
+    @Test fun outputWithNeitherSideLinkedToInputIsStillDelivered() {
+        link(edge(640, false), edge(320, false), edge(1, false, done()))
+        check(processor.output.primary, 640, target.primary, null)
+        check(processor.output.secondary, 320, target.secondary, null)
     }
 
     @Test fun secondLinkIsRefusedAndFirstKept() {
@@ -138,6 +159,18 @@
         assertSame(first, processor.output)
     }
 
+    @Test fun linkRefusedWhileSurfacePendingKeepsFirstSpecs() {
+        val surfaceFuture = ListenableResult()
+        val output = edge(1, false, surfaceFuture)
+        link(edge(640, true), edge(320, true), output)
+        val error = assertThrows(IllegalStateException::class.java) { link(edge(2, true), edge(2, true), output) }
+        assertEquals("Consumer can only be linked once.", error.message)
+        surfaceFuture.complete("surface")
+        // The late surface is delivered for the first link, not for the refused one.
+        check(processor.output.primary, 640, target.primary, primaryInput)
+        check(processor.output.secondary, 320, target.secondary, secondaryInput)
+    }
+
     @Test fun failedSurfaceIsLoggedNotProcessed() {
         val surfaceFuture = ListenableResult()
         link(edge(1, true), edge(1, true), edge(1, false, surfaceFuture))
@@ -145,6 +178,18 @@
         // A failed surface is logged with its throwable and never reaches the processor.
         assertNull(processor.output)
         assertTrue(ShadowLog.getLogs().any { it.throwable?.message == "gone" })
+    }
+
+    @Test fun failedSurfaceLeavesEarlierDeliveryInPlace() {
+        // An earlier delivery shows whether the failure hands anything over, even a null output.
+        link(edge(1, true), edge(1, true), edge(1, false, done()))
+        val first = processor.output
+        assertNotNull(first)
+        val surfaceFuture = ListenableResult()
+        link(edge(2, true), edge(2, true), edge(2, false, surfaceFuture))
+        assertSame(first, processor.output)
+        surfaceFuture.completeExceptionally(RuntimeException("gone"))
+        assertSame(first, processor.output)
     }
 
     @Test fun buildNeedsAllFiveSlots() {
@@ -172,6 +217,23 @@
         assertTrue(ShadowLog.getLogs().any { it.msg == "Missing required properties: surface mirrorMode" })
     }
 
+    @Test fun buildRefusesAnySingleMissingSlot() {
+        val fillers = listOf<(SecureTask) -> Unit>(
+            { it.owner = OutputSurface(done()) },
+            { it.state = listOf(1) },
+            { it.flag = 1 },
+            { it.channel = 2 },
+            { it.buffer = DynamicRangeInfo() })
+        fillers.indices.forEach { missing ->
+            val settings = SecureTask(0)
+            fillers.forEachIndexed { slot, fill -> if (slot != missing) fill(settings) }
+            // Four filled slots are not enough; filling the fifth is all it takes to build.
+            assertNull("slot $missing", settings.build())
+            fillers[missing](settings)
+            assertNotNull("slot $missing", settings.build())
+        }
+    }
+
     @Test fun displayRotationMapsToOrientation() {
         // Built from an activity bound to the default display, so rotating that display is visible
         // here.
